The wallet rows always show real figures, so a driver who opens the wallet next to a passenger reveals the balance to anyone looking at the screen. We want an option to build the same two rows with the amounts hidden. It must be off by default, so current users of the builder see no difference.

When it is on, neither the rows nor the cash-out dialog may reveal a figure. The notice that nothing is available and the negative colouring must not appear either, because they say something about the balance. The dialog should then omit its breakdown.

The builder turns the balance model into two rows, and every amount shown in those rows goes from `balanceMeModel` through `priceFormatter` into a `SpannableString`. No input asks for anything else. A screen that wants to hide balances would have to overwrite the finished items afterwards, including the event that carries the dialog's contents. The missing piece is a choice made where the texts are built.

Hiding a balance involves more than replacing digits, because these lines reveal the balance in several indirect ways. When `cashOutIsPositive` is false, the available row shows a coloured notice instead of an amount, and that notice amounts to saying zero. The pending figure is coloured only when `localUnAvailBalance` is below 0.0, so its colour reveals the sign. The parenthesised pending figure is coloured when `localNetTotalBalance` is below 0.0, which reveals something about a third value. A mask that kept the notice or the colours would still leak, so all of them have to follow the same option.

The dialog is the other leak. Its total line comes from `availableBtnClickEvent`, and its `contents` hold the repayment balance and, if it is above zero, the cash-out limit. If only the rows were masked, one tap on the icon would show those amounts in full. I therefore treat the dialog payload as part of the same feature.

I put the option on the constructor as `hideAmounts`, last in the parameter list and with a default of false. `VerifiedWalletProcessor` constructs the builder with three positional arguments, `walletInfo`, `resourceProvider` and `priceFormatter`, and that call keeps compiling and takes the false path everywhere. An extra parameter on `createList` would be less suitable, because the class implements `WalletItemFactory` and the option would then probably have to go into that interface too, for every other implementation.

Another route is to pass in a `PriceFormatter` that returns a mask. It looks attractive because nothing here would change, but it falls short. The notice comes from `resourceProvider` and not from the formatter, and the colour checks compare the raw doubles. With a masking formatter, an available amount of 0.0 would still produce the notice, and a pending balance of -3.0 would still be coloured. The decision has to sit beside those conditions.

The mask is a constant, `HIDDEN_AMOUNT`, with the value `****`. I do not derive it from the formatted text by replacing digits, because its length would then show whether the balance has two digits or six. The local figures use `hiddenAmount()`, which applies bold so that the row keeps the weight it has with a real amount. The global figures use `hiddenGlobalAmount()`, which gives `(****)`. I prefer that to a null global figure, since the pending row always supplies a text today and keeping one avoids relying on how the row is drawn without it.

Take a wallet with 12.0 available, a global available balance of 3.0, a local pending balance of -3.0 and a negative net total. Today the available row gets the formatted 12.0 and the formatted 3.0 in parentheses, while both pending texts are coloured. With `hideAmounts` set to true, the available row holds `****` and `(****)`, the pending row holds the same two texts, and neither pending text is coloured. With the option left at false, every condition reduces to the one that is there now, so the results are the same as today.

Now take a wallet with 0.0 available. Today `userStringAmount` is the notice, and `availableBtnClickEvent` is the pair of that notice and null. With the option on, `userStringAmount` is `****`, exactly as for 12.0. If the pair still depended on `cashOutIsPositive` alone, it would be `****` with null for 0.0, but the transfer label with `****` for 12.0, and the shape of the dialog would show which case applies. Adding `hideAmounts ||` to that condition gives the transfer label and the mask in both cases.

For the breakdown I pass an empty list instead of masked rows. The limit row exists only when `localCashOutLimits` is above 0.0, so a masked version of it would still tell whether a limit is set. Rows that all read `****` would also explain nothing to the driver. In the normal case the list is built as it is now, with the same two entries, the same filter and the same call to `applyCurrencyFormat`. The dialog probably copes with an empty list, but that still has to be checked before a screen turns the option on.

The order of the conditions matters. `hideAmounts` comes first in `userStringAmount`, before the positive check, so neither the amount nor the notice can win over the mask. In `dollarStringAmount` it also comes before the test that `localAvailAmount` is at least 0.0, and that test and its null branch stay as they are for the visible case. For the two colour checks, `!hideAmounts` is joined with `&&` to the existing comparison, so a balance of exactly 0.0 is still not coloured.

The formatted available amount is still computed before the choice is made, even when it is then not used. I leave that alone, because it is one formatter call per list, and moving it would rearrange the visible path for no gain. The pending figures are formatted only when they are shown, since their choice is made directly around the formatter call.

Several comments have to move with the behaviour. The header describes how figures are formatted and tinted, so it needs to say what the option does. The comment on the dialog says that it always lists the repayment balance, which becomes true only for visible amounts. The comments on the total pair and on the pending colours get a short addition, each with the reason, because a later reader could otherwise take the extra conditions for redundant ones and simplify them away.

A test should build the list with the option on for two models, one with 12.0 available and one with 0.0, and check that the row texts, the total pair and the empty `contents` are equal for both. Another case should use negative pending and net total balances and check that neither pending text has a colour span. A last case should leave the constructor argument out and pin down the formatted amounts, the notice for 0.0, both colours and the breakdown rows, so that the default stays what it is now.

@@ -4,7 +4,8 @@
  * currency and the parenthesised figures in the global currency, passing KHR as the default for
  * both. It tints the empty or negative cases with a numeric colour resource and gives each row an
  * icon whose event opens an explaining dialog. The region only feeds the support contacts shown
- * for the pending row.
+ * for the pending row. With hideAmounts set, every figure is replaced by a fixed mask, and the
+ * notice, the tints and the breakdown in the dialog are left out, as they would hint at the balance.
  */
 package app.wallet
 
@@ -24,7 +25,9 @@
 class BalanceItemsBuilder(
     private val walletInfo: GetWalletInfoUseCase.ResultModel,
     private val resourceProvider: AppResources,
-    private val priceFormatter: PriceFormatter
+    private val priceFormatter: PriceFormatter,
+    // Builds the same two rows without giving away any balance, e.g. when others can see the screen
+    private val hideAmounts: Boolean = false
 ) : WalletItemFactory {
 
     override fun createList(region: RegionModel?): List<CashOutItem> {
@@ -39,8 +42,11 @@
             SpannableString(priceFormatter.applyPriceFormat(localAvailAmount, localCurrency) { applyBoldPrice(it) })
         val cashOutIsPositive = localAvailAmount > 0.0
         // Nothing to cash out: show a highlighted bold notice instead of the amount
+        // Hidden amounts come first, because the notice itself tells that the balance is empty
         val userStringAmount =
-            if (cashOutIsPositive) {
+            if (hideAmounts) {
+                hiddenAmount()
+            } else if (cashOutIsPositive) {
                 formattedAvailAmount
             } else {
                 val noAvailableText = resourceProvider.getString(2131888047)
@@ -52,38 +58,53 @@
 
         // The global available balance is printed in parentheses beside the local figure; it is
         // not clamped, so it can still show a negative number while the local figure reads zero.
-        val dollarStringAmount =
-            if (localAvailAmount >= 0.0) SpannableString("(" + priceFormatter.applyPriceFormat(balanceMeModel.globalAvailableBalance,
-                globaCurrency) + ")") else null
+        // Hidden amounts keep the parentheses, with the mask between them.
+        val dollarStringAmount = when {
+            hideAmounts -> hiddenGlobalAmount()
+            localAvailAmount >= 0.0 -> SpannableString("(" + priceFormatter.applyPriceFormat(balanceMeModel.globalAvailableBalance,
+                globaCurrency) + ")")
+            else -> null
+        }
 
         val pendingAmount =
-            SpannableString(priceFormatter.applyPriceFormat(balanceMeModel.localUnAvailBalance, localCurrency) {
-                applyBoldAmount(it)
-            })
+            if (hideAmounts) {
+                hiddenAmount()
+            } else {
+                SpannableString(priceFormatter.applyPriceFormat(balanceMeModel.localUnAvailBalance, localCurrency) {
+                    applyBoldAmount(it)
+                })
+            }
         // Only a negative local pending balance gets the numeric colour resource; zero or positive
-        // values keep the default colour and stay bold.
-        if (balanceMeModel.localUnAvailBalance < 0.0) {
+        // values keep the default colour and stay bold. The mask is never tinted, because the colour
+        // would tell the sign.
+        if (!hideAmounts && balanceMeModel.localUnAvailBalance < 0.0) {
             pendingAmount.color(resourceProvider, 2131100142, pendingAmount.toString())
         }
 
         val pendingDollarAmount =
-            SpannableString("(" + priceFormatter.applyPriceFormat(balanceMeModel.globalUnAvailBalance,
-                globaCurrency) + ")")
+            if (hideAmounts) {
+                hiddenGlobalAmount()
+            } else {
+                SpannableString("(" + priceFormatter.applyPriceFormat(balanceMeModel.globalUnAvailBalance,
+                    globaCurrency) + ")")
+            }
         // The parenthesised global pending figure is tinted by the sign of the net total balance
         // rather than by its own value, so a negative net total colours it even when pending is
-        // positive.
-        if (balanceMeModel.localNetTotalBalance < 0.0) {
+        // positive. Again the mask is never tinted.
+        if (!hideAmounts && balanceMeModel.localNetTotalBalance < 0.0) {
             pendingDollarAmount.color(resourceProvider, 2131100142, pendingDollarAmount.toString())
         }
 
         // This pair becomes the dialog's total line. With 12.0 available it holds the transfer
         // label and the bold amount; with nothing available it holds the notice and no second
-        // part.
+        // part. With hidden amounts it holds the transfer label and the mask for any balance, since
+        // the form without a second part would tell that nothing is available.
         val availableBtnClickEvent =
-            if (cashOutIsPositive) resourceProvider.getString(R.string.transfer_dis) to userStringAmount
+            if (hideAmounts || cashOutIsPositive) resourceProvider.getString(R.string.transfer_dis) to userStringAmount
             else userStringAmount to null
 
-        // The dialog always lists the repayment balance, and lists the cash-out limit only when it
+        // With hidden amounts the dialog gets no breakdown rows. Otherwise it always lists the
+        // repayment balance, and lists the cash-out limit only when it
         // exceeds zero. With limits of 0.0, takeIf yields null, that row is filtered out, and
         // filterIsInstance narrows the remaining rows to Pair<String, Double> before currency
         // formatting.
@@ -95,17 +116,21 @@
                 icon = CashOutItem.Icon(
                     imgRes = R.drawable.ic_list_question,
                     uiEvent = WalletEvent.ShowAvailableWithdrawalDialog(
-                        contents = listOf(
-                            resourceProvider.getString(R.string.repayment_exist) to balanceMeModel.localAvailableBalance,
-                            resourceProvider.getString(R.string.balance_repayment_exist) to balanceMeModel.localCashOutLimits.takeIf { it > 0.0 }
-                        ).filter { it.second != null }.filterIsInstance<Pair<String, Double>>().map {
-                            Pair(
-                                it.first,
-                                priceFormatter.applyCurrencyFormat(
-                                    price = it.second,
-                                    currency = localCurrency
+                        contents = if (hideAmounts) {
+                            emptyList()
+                        } else {
+                            listOf(
+                                resourceProvider.getString(R.string.repayment_exist) to balanceMeModel.localAvailableBalance,
+                                resourceProvider.getString(R.string.balance_repayment_exist) to balanceMeModel.localCashOutLimits.takeIf { it > 0.0 }
+                            ).filter { it.second != null }.filterIsInstance<Pair<String, Double>>().map {
+                                Pair(
+                                    it.first,
+                                    priceFormatter.applyCurrencyFormat(
+                                        price = it.second,
+                                        currency = localCurrency
+                                    )
                                 )
-                            )
+                            }
                         },
                         totalAmountText = availableBtnClickEvent
                     )
@@ -140,4 +165,16 @@
     private fun applyBoldPrice(text: CharSequence) = text.applyBold()
 
     private fun applyBoldAmount(text: CharSequence) = text.applyBold()
+
+    /**
+     * Stands in for a local figure and is bold like one.
+     */
+    private fun hiddenAmount() = SpannableString(HIDDEN_AMOUNT).also { it.applyBold() }
+
+    private fun hiddenGlobalAmount() = SpannableString("($HIDDEN_AMOUNT)")
+
+    private companion object {
+        // Fixed length, so the mask does not tell how many digits the amount has
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
